The trip history screen honours the "tab.key" extra only while it is being created. If the screen is already on top and a caller sends it a new intent asking for the other tab, the request is silently ignored and the user stays on whichever tab was showing.

An intent delivered to the running screen should select the requested tab by the same rules as at launch: "tab.previous" for history, "tab.next" for bookings. A missing or unknown value should leave the current tab alone. Opening the screen fresh must behave as it does today.

The "tab.key" extra is read in exactly one place, inside initUI, which onCreate calls once after setContentView. Its when expression turns "tab.previous" into a selection of tab 0 and "tab.next" into a selection of tab 1, and every other value falls into an empty else branch. That works for a fresh launch, because the activity's intent is then the one the caller has just sent.

The gap appears when the activity already exists. If an intent reaches it with FLAG_ACTIVITY_SINGLE_TOP, or under a launch mode with the same effect, Android does not run onCreate again. It calls onNewIntent on the existing instance instead. This class does not handle that callback, so nothing looks at the new extra, and by default getIntent keeps returning the intent that started the activity. The caller has asked for a tab in the documented way and gets no response.

The fix is to handle onNewIntent and apply the same mapping to the intent it receives. Both entry points need identical rules, so I want the mapping in one private method that takes an Intent, called from initUI with the activity's own intent and from onNewIntent with the delivered one. Copying the when expression into the callback would also work, but the two copies could drift apart as soon as someone adds a value or reorders the tabs.

Calling initUI again from onNewIntent is the tempting shortcut, and I reject it. It would set the pager adapter again and attach a second TabLayoutMediator to the same views, when all that is needed is a tab selection. Selecting through the TabLayout is enough, because the mediator attached in initUI already keeps the pager in step with the selected tab. It is also the route the launch path takes today, so both paths move the pager in the same way.

Take an activity launched with "tab.previous", so history is showing, and then sent an intent with "tab.next". Under the present lines the second value is never read and tab 0 stays selected. With the new handling, onNewIntent passes that intent to the shared method, the value maps to position 1, and getTabAt(1) is selected, so bookings appears. On a fresh launch with "tab.next" the result is position 1 both before and after, since initUI still applies the extra after attach().

The missing or unknown value needs a little care, because its meaning is slightly different for a running screen. At launch, leaving the selection untouched means the pager's default tab. In onNewIntent it means the tab the user is currently on. If bookings is showing and an intent arrives without "tab.key", or with something like "tab.other", the method returns before touching the TabLayout and bookings stays selected. I prefer that to falling back to tab 0, because an intent that says nothing about tabs should not move the user.

I also want onNewIntent to call setIntent with the delivered intent. Otherwise the activity would still hold the old request, and if it is recreated after a configuration change, initUI would read that outdated "tab.key" again. Replacing the intent keeps the latest request as the one initUI sees. A consequence is that a new intent without the extra also replaces the old one, which is right, since the earlier request has been superseded. The super call goes first, so that the framework classes do their own handling before a tab changes.

Timing is not a concern for the views. Android delivers onNewIntent only to an instance that has already been created, so setContentView and initUI have run and the tabs exist. Looking the TabLayout up by id inside the shared method, as the present code does, avoids adding a field just for this. The safe call on getTabAt stays as well, so a position without a tab remains harmless.

One limit should be stated plainly. This handling makes the activity respond to an intent that is delivered to it, but it does not decide when Android reuses the instance. That depends on the launch flags and on the launch mode in the manifest, which still has to be checked. A caller that uses neither will probably keep getting a second instance on top of the first, and that instance reads its extra in onCreate as usual. I do not want to force single-top behaviour from here, because it would alter navigation for callers that never asked for it.

A test should launch the activity with "tab.previous", deliver an intent with "tab.next", and check that position 1 is selected, then do the reverse. It should also deliver an intent without the extra, and one with an unknown value, while bookings is showing, and check that position 1 stays selected. One more case should confirm that getIntent returns the delivered intent afterwards. The header comment also needs to change, because it describes the extra only as a way to open the screen on a given tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager, with history at position 0 and bookings at position 1, and a back button
- * in the toolbar. It can open on a given tab through the "tab.key" extra, and it shows a generic
- * error toast for each errorHandlerEvent from the view model.
+ * in the toolbar. It can open on a given tab through the "tab.key" extra, and a new intent that
+ * reaches the running activity can switch tabs through the same extra. It shows a generic error
+ * toast for each errorHandlerEvent from the view model.
  */
 package com.melrivo.triphistory.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,17 @@
         initObservers()
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this existing instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The intent is kept as the current one, so that a
+     * later recreation does not go back to an outdated "tab.key".
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     private fun initUI() {
         findViewById<TextView>(R.id.toolbarTitle).text =
             getString(R.string.trip_history_title)
@@ -57,27 +70,28 @@
                 if (position == 0) R.string.history else R.string.bookings
             )
         }.attach()
-        // Runs after attach() so the tabs already exist. "tab.previous" selects tab 0 and
-        // "tab.next" selects tab 1. A missing or unknown value leaves the pager's default tab.
-        intent.getStringExtra("tab.key")?.let {
-            when (it) {
-                "tab.previous" -> {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                }
-
-                "tab.next" -> {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                }
-
-                else -> {}
-            }
-        }
+        // Runs after attach() so the tabs already exist.
+        selectRequestedTab(intent)
         findViewById<ImageView>(R.id.toolbar_left_button_icn).apply {
             setImageResource(R.drawable.navigation_icn_back)
             setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Selects the tab named by the "tab.key" extra of [intent]: "tab.previous" selects tab 0 and
+     * "tab.next" selects tab 1. A missing or unknown value leaves the selection as it is, which
+     * is the pager's default tab at launch and the tab being shown when the activity is running.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val position = when (intent.getStringExtra("tab.key")) {
+            "tab.previous" -> 0
+            "tab.next" -> 1
+            else -> return
+        }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     private fun initObservers() {
